The payment-methods tests only check the happy path of each order button: one well-spaced tap and a valid session. Nothing checks that two quick taps place a single order and debit the wallet once. Nothing checks that an expired session at order time signs the seller out without placing an order or touching the wallet. Nothing checks that cash can still be ordered once the connection returns, or after a short-balance wallet box is unchecked. A cash order is also never shown to leave the wallet balance alone. These paths decide whether sellers are charged twice or lose their cart, so the suite should pin them down.

Every test here except the rotation and offline ones goes through the `tap` helper. It resets the process-wide click time to zero before each click, so the app's one-second double-tap guard never gets a chance to act. That is the right default, because a test that flips the wallet box twice must not have its second tap swallowed. It also means no test ever shows the guard protecting the order buttons, and those are the buttons where a swallowed or duplicated tap costs money. `onlyOrder` already asserts that exactly one order exists, and its comment says a second submission would fail the test. Yet no test ever tries to make a second submission.

I want a helper that taps like an impatient person. It clears the click time once, clicks twice back to back, and only then idles the main looper. The looper is paused, so nothing the first click posts can run before the second click lands. The second click therefore reaches the app while the first order request is still in flight, which is the dangerous case. I keep it separate from `tap` rather than adding a flag to `tap`. Every existing call site would otherwise have to say which kind of tap it means, and the two behaviours really are different gestures.

The wallet case is where a double submission is most visible. With one salt at ₹28 against the seeded ₹500, a single wallet order leaves 472, as the existing wallet test asserts. If both clicks got through and the server accepted both, the balance would read 444 and there would be two orders. A second cash submission is less certain to show up as a second order. After the first order the server probably empties the cart, so a second request might simply be refused. That is why the cash double-tap test also checks that the cart is empty and the total is still 56.00 for two salts. The wallet double-tap test carries the sharper check on the balance.

The rotation test already shows how to expire a session. It reads the saved login, replaces its token with "expired" and writes it back. That test only covers a refusal that arrives while the screen is being recreated. The refusal that matters more to a seller is the one on the order request itself. If an expired token on the cash or wallet order left the screen open, the seller would think the order was placed. Worse, the wallet could be debited with no order behind it. I pull the three lines that expire the session into a helper. I also pull the sign-in assertions (wait for a started activity, check it is `SelectSigninMethodActivity`, check the screen is finishing) into a second helper that takes the activity. The rotation test keeps exactly the same checks through these helpers, and the two new expired-session tests reuse them.

For the expired cash order, the test loads the screen with a valid token so methods, balance and recent payments all arrive. Then it expires the session, picks cash and presses the cash order button. It expects the sign-in chooser, no orders on the server, and a cart that still has its line, so the seller's basket survives signing back in. For the expired wallet order, the box is checked before the token is changed, so only the order request carries "expired". That test expects the sign-in chooser, no orders, and a balance still at 500. I check the box first because I do not know whether checking it makes a request of its own. I do not want the sign-out to come from that request instead of from the order.

The offline test marks the shadow connection down and shows that each of the three order buttons brings up the network message without reaching the server. It never shows that the screen recovers. A screen that stayed stuck after a failed attempt would be just as bad for a seller. I keep a reference to the `NetworkInfo` whose status is set to false, so the same object can be set back to true. This needs an import of `android.net.NetworkInfo`. Calling `getActiveNetworkInfo` a second time would probably return the same object, but holding the reference removes the doubt. After the loop, and after the existing assertion that no orders exist, the test reconnects, picks cash and orders. It expects home to be started, one cash order of 28.00 for a single salt, and the existing offline checks left untouched. I rename the method so its name covers both halves.

The short-balance test shows that unchecking the box removes the cash overlay. It stops there, so it never proves that cash can then be ordered, or that a short wallet is left alone after a box was briefly checked. A new test checks and unchecks the box on the 5 kg rice, then orders cash. The comment on the item ids says the rice costs more than the ₹500 balance. So the order's total must be above 500 and the wallet must still read 500. I cannot assert an exact rice price, because no line of the file states it. A greater-than check is all the seed data lets me claim.

In the existing cash test, I add an assertion that the wallet balance is still 500.00 after the order. The test already checks state, payment status, total and the emptied cart. A cash order that quietly took money from the wallet would pass all of those. The new line sharpens that test without loosening anything.

The file header says tests tap methods or order buttons through the static helpers. I extend it to say that order buttons are also pressed twice inside the guard, with an expired session, and after the connection returns. The class Javadoc names only cash and whole-amount wallet orders, so it gains the same scope. No other comment becomes false. The `tap` comment still describes `tap`, and the rotation test's comment about the recreated instance still holds because the helper receives `rotated`.

For edge cases in the double tap: if the app guards the button in a way other than the click time, such as ignoring clicks while an order request is in flight, the test still passes. It asserts the outcome, one order and one debit, not the mechanism. Suppose the app's guard compares against a clock that advances by more than a second between the two clicks. Under the paused looper, nothing runs between them, so that should not happen.

For the sign-out helper, the lambda passed to `waitFor` captures the activity parameter. The parameter is never reassigned, so it stays effectively final. `shadowOf` on an activity is the same call the rotation test already makes.

An example under the present lines: the wallet test with one salt and a single accepted order button tap ends at a balance of 472.0. No test presses an order button twice inside the double-tap guard, so a duplicate debit to 444.0 would go unnoticed. Under the new lines, the wallet double-tap test fails unless there is exactly one order and the balance is 472.0. A second example: today an expired token is only exercised on recreate. With the new lines, an expired token on the wallet order must end with zero orders, the balance at 500.0 and the sign-in chooser started from the payment screen.

No names outside the test class change. The helpers are new static methods beside the existing ones, and the six renamed or new test methods are not referenced anywhere else. Each new test starts from the per-test backend, so none depends on orders or balances left by another. Every assertion already in the file stays, either inline or inside the two new helpers.

@@ -3,8 +3,11 @@
  * fresh for each test and stopped afterwards. Each test builds a real cart first: home's view
  * model requests it, Pay is pressed, and the screen is launched with the intent home started. The
  * test then taps methods or order buttons through the static helpers and checks both the views and
- * the server's orders, cart and wallet balance. Because the looper is paused, every step that
- * posts work has to idle the main looper or wait for a condition before it asserts.
+ * the server's orders, cart and wallet balance. Order buttons are also pressed twice inside the
+ * double-tap guard, with an expired session and after the connection returns, and each of those
+ * checks that at most one order reaches the server and the wallet is debited at most once.
+ * Because the looper is paused, every step that posts work has to idle the main looper or wait
+ * for a condition before it asserts.
  */
 package com.belrilin;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,7 +65,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The payment methods screen, COD and whole-amount store-wallet orders. */
+/**
+ * The payment methods screen, COD and whole-amount store-wallet orders, and how order submission
+ * holds up against repeated taps, an expired session and a lost connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PaymentMethodsTest {
@@ -142,6 +149,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps twice in a row like an impatient person, so the second click lands inside the guard. */
+    static void doubleTap(View v) {
+        // Cleared once only: the first click must pass the guard, the second must meet it.
+        Constants.Companion.setCLICK_TIME(0);
+        v.performClick();
+        // Nothing the first click posted has run yet, so the second click arrives while the
+        // first order request is still in flight.
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
@@ -159,6 +177,23 @@
     private void assertBackHome(Activity screen) {
         waitFor("home", () -> screen.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * The saved login is read, its token is replaced and it is written back, so every request
+     * from now on sends the changed token.
+     */
+    static void expireSession() {
+        LoginResponse login = PreferenceStore.Companion.getLoginInfo(AppTestSupport.context());
+        login.getAuth_token().setToken("expired");
+        PreferenceStore.Companion.saveObjectInAppPreference(AppTestSupport.context(), login, PreferenceStore.LOGIN_INFO);
+    }
+
+    /** The given screen starts the sign-in chooser and finishes itself. */
+    static void assertSignedOut(Activity screen) {
+        waitFor("the sign-in chooser", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SelectSigninMethodActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -184,6 +219,23 @@
         assertEquals("COD", order.paymentStatus);
         assertEquals(56.0, order.total, 0.001);
         assertTrue(server.cart(seller.id, SeedData.SELLER_STORE_ID).lines.isEmpty());
+        // Cash leaves the store wallet exactly as seeded.
+        assertEquals(500.0, server.walletBalance(SeedData.SELLER_STORE_ID), 0.001);
+    }
+
+    @Test
+    public void codDoubleTapPlacesASingleOrder() {
+        PaymentMethodActivity screen = methodsScreen(homePayIntent(SALT, 2));
+        tap(screen.findViewById(R.id.ll_cod));
+        assertTrue(shown(screen, R.id.btn_order_cod));
+        // Two clicks before the first response: only one of them may become an order.
+        doubleTap(screen.findViewById(R.id.btn_order_cod));
+        assertBackHome(screen);
+        State.Order order = onlyOrder();
+        assertEquals("COD", order.paymentStatus);
+        // Still the two salts of one cart, not a second order's worth.
+        assertEquals(56.0, order.total, 0.001);
+        assertTrue(server.cart(seller.id, SeedData.SELLER_STORE_ID).lines.isEmpty());
     }
 
     @Test
@@ -211,6 +263,19 @@
         assertEquals("new", order.state);
         assertEquals("PAID", order.paymentStatus);
         // 500 − 28 = 472: the whole bill came out of the wallet.
+        assertEquals(472.0, server.walletBalance(SeedData.SELLER_STORE_ID), 0.001);
+    }
+
+    @Test
+    public void walletDoubleTapDebitsOnlyOnce() {
+        PaymentMethodActivity screen = methodsScreen(homePayIntent(SALT, 1));
+        tap(screen.findViewById(R.id.cb_selectedNdhWallet));
+        assertTrue(shown(screen, R.id.btn_order_wallet));
+        doubleTap(screen.findViewById(R.id.btn_order_wallet));
+        assertBackHome(screen);
+        State.Order order = onlyOrder();
+        assertEquals("PAID", order.paymentStatus);
+        // 500 − 28 once; a second debit would leave 444.
         assertEquals(472.0, server.walletBalance(SeedData.SELLER_STORE_ID), 0.001);
     }
 
@@ -230,6 +295,27 @@
     }
 
     @Test
+    public void shortBalanceUncheckedBoxStillPlacesCashWithoutTouchingTheWallet() {
+        PaymentMethodActivity screen = methodsScreen(homePayIntent(RICE_5KG, 1));
+        CheckBox box = screen.findViewById(R.id.cb_selectedNdhWallet);
+        tap(box);
+        tap(box);
+        assertTrue(!box.isChecked());
+        // With the box cleared, cash is an ordinary choice again.
+        tap(screen.findViewById(R.id.ll_cod));
+        assertTrue(shown(screen, R.id.btn_order_cod));
+        tap(screen.findViewById(R.id.btn_order_cod));
+        assertBackHome(screen);
+        State.Order order = onlyOrder();
+        assertEquals("new", order.state);
+        assertEquals("COD", order.paymentStatus);
+        // The rice costs more than the wallet holds, and none of it came out of the wallet.
+        assertTrue(order.total > 500.0);
+        assertEquals(500.0, server.walletBalance(SeedData.SELLER_STORE_ID), 0.001);
+        assertTrue(server.cart(seller.id, SeedData.SELLER_STORE_ID).lines.isEmpty());
+    }
+
+    @Test
     public void withoutCodAllowedCashIsRefusedEvenAfterTheWalletBox() {
         Intent pay = homePayIntent(SALT, 1);
         // a bag that allows only prepaid (the server's carts all allow cash)
@@ -266,17 +352,38 @@
         ActivityController<PaymentMethodActivity> controller =
                 Robolectric.buildActivity(PaymentMethodActivity.class, homePayIntent(SALT, 1)).setup();
         waitFor("the methods", () -> controller.get().findViewById(R.id.ll_simmer).getVisibility() == View.GONE);
-        LoginResponse login = PreferenceStore.Companion.getLoginInfo(AppTestSupport.context());
-        login.getAuth_token().setToken("expired");
-        // The saved login is read, its token is replaced and it is written back, so every request
-        // from now on sends the changed token.
-        PreferenceStore.Companion.saveObjectInAppPreference(AppTestSupport.context(), login, PreferenceStore.LOGIN_INFO);
+        expireSession();
         PaymentMethodActivity rotated = controller.recreate().get();
         // The refusal must act on the recreated instance: that screen starts the sign-in chooser
         // and finishes itself.
-        waitFor("the sign-in chooser", () -> shadowOf(rotated).peekNextStartedActivity() != null);
-        assertEquals(SelectSigninMethodActivity.class.getName(), nextStarted(rotated).getComponent().getClassName());
-        assertTrue(rotated.isFinishing());
+        assertSignedOut(rotated);
+    }
+
+    @Test
+    public void anExpiredSessionAtTheCodOrderSignsOutAndKeepsTheCart() {
+        PaymentMethodActivity screen = methodsScreen(homePayIntent(SALT, 1));
+        // The screen loaded with a good token; only the order request carries the expired one.
+        expireSession();
+        tap(screen.findViewById(R.id.ll_cod));
+        tap(screen.findViewById(R.id.btn_order_cod));
+        assertSignedOut(screen);
+        assertTrue(server.orders().isEmpty());
+        // The basket survives, so signing back in finds it unchanged.
+        assertTrue(!server.cart(seller.id, SeedData.SELLER_STORE_ID).lines.isEmpty());
+    }
+
+    @Test
+    public void anExpiredSessionAtTheWalletOrderSignsOutWithoutADebit() {
+        PaymentMethodActivity screen = methodsScreen(homePayIntent(SALT, 1));
+        tap(screen.findViewById(R.id.cb_selectedNdhWallet));
+        assertTrue(shown(screen, R.id.btn_order_wallet));
+        // Expired after the box is checked, so the sign-out can only come from the order request.
+        expireSession();
+        tap(screen.findViewById(R.id.btn_order_wallet));
+        assertSignedOut(screen);
+        assertTrue(server.orders().isEmpty());
+        assertEquals(500.0, server.walletBalance(SeedData.SELLER_STORE_ID), 0.001);
+        assertTrue(!server.cart(seller.id, SeedData.SELLER_STORE_ID).lines.isEmpty());
     }
 
     @Test
@@ -307,13 +414,15 @@
     }
 
     @Test
-    public void offlineEveryOrderButtonShowsTheNetworkMessage() {
+    public void offlineEveryOrderButtonShowsTheNetworkMessageUntilReconnected() {
         PaymentMethodActivity screen = methodsScreen(homePayIntent(SALT, 1));
         ConnectivityManager connectivity = (ConnectivityManager)
                 AppTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the shadow connection is marked down while the backend keeps running, so the
-        // message must come from the app's own check before any request.
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(false);
+        // message must come from the app's own check before any request. The same network is
+        // kept so that it can be brought back up afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(false);
         String message = screen.getString(R.string.network_unavailable);
         // performClick runs a listener even on a hidden button, so all three order buttons are
         // tried without choosing a method.
@@ -327,5 +436,16 @@
             dialog.dismiss();
         }
         assertTrue(server.orders().isEmpty());
+
+        // Once the connection is back, the same screen places the order: the failed attempts
+        // left nothing behind that blocks it.
+        shadowOf(network).setConnectionStatus(true);
+        tap(screen.findViewById(R.id.ll_cod));
+        assertTrue(shown(screen, R.id.btn_order_cod));
+        tap(screen.findViewById(R.id.btn_order_cod));
+        assertBackHome(screen);
+        State.Order order = onlyOrder();
+        assertEquals("COD", order.paymentStatus);
+        assertEquals(28.0, order.total, 0.001);
     }
 }
